In its collapsed state, the match carousel always shows at most two goal scorers per side, and a screen that embeds it cannot change that. A compact layout may want one row, while a tall one has room for three or four before the user needs to expand. Let the embedding screen choose the number through a `collapsedScorerRows` property on the view. It should default to two, so existing screens look the same, and take effect immediately if scorers are already displayed. The expand control must follow the chosen number, and values below one should be rejected.

The collapsed scorer list has a fixed size of two rows per side, but that size is not stated in one place. The home loop stops when `!scorersExpanded && index > 1`, the away loop stops when `!scorersExpanded && awayScorersStartIndex > 1`, and the toggle logic hides both controls when `homeGoals.size <= 2 && awayGoals.size <= 2`. These three conditions encode the same number in two different forms, and nothing outside the view can influence any of them. The only related state is `scorersExpanded`, which is internal and only chooses between the collapsed list and all rows.

I want one public property, `collapsedScorerRows`, that all three conditions read. The loops compare a zero-based index, so `index > 1` becomes `index >= collapsedScorerRows`, which is the same test when the value is 2. The toggle compares list sizes, so it keeps `<=` and only swaps the literal for the property. Converting all three together matters: if the toggle kept its 2, a limit of 4 with three home goals would draw every goal and still offer an expand control that reveals nothing.

A property with a setter suits this better than an extra argument to `setSchedules`. The row limit is a display preference that does not change with the match list, and `MatchCenterFragment` already calls `setSchedules(games)` with one argument. That call stays valid, and because the fragment never sets the new property, it keeps the default of 2. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and it can be built on top of the property later if someone wants it.

Take three home goals and one away goal in the collapsed state. Under the present conditions, home indices 0 and 1 get a row, index 2 makes the home loop show `scorerExpandView` and return, and the toggle check fails because 3 is greater than 2. With the default of 2, the new conditions give exactly the same result. With `collapsedScorerRows` set to 3, index 2 no longer satisfies `index >= 3`, so all three home rows appear. The toggle check then sees 3 <= 3 and 1 <= 3, and it hides both `scorerExpandView` and `scorerCollapseView`.

In the other direction, take two home goals and no away goals. Today both rows appear and neither control does. With the property at 1, the home loop stops at index 1, and since 2 <= 1 is false, the toggle code moves past its early return, so the user can still reach the second scorer.

The setter has to redraw when goals are already loaded; otherwise a change would only show after the next tap or reload. `refreshScorers()` is what the tap handler already calls for the same purpose, so I reuse it. I call it only when `homeGoals` or `awayGoals` is non-empty. Without goals there is no row to redraw, and a host that configures the view early should not trigger lookups of child views that may not exist yet. Assigning the value that is already set returns early, because rebuilding identical rows has no benefit. Since the setter can touch child views, it belongs on the main thread like any other view property.

Zero needs a decision. It would leave `scorerContainer` visible with no scorer rows in it, and that container is what the user taps to expand the list, so the tap area could probably shrink to almost nothing. I therefore require at least 1 and throw `IllegalArgumentException` for anything lower. Silently raising the value to 1 would hide a mistake in the host. There is no upper bound, because a large number simply means that every goal fits and no control is needed.

The comments that speak of two rows, including the one above the tap handler, have to describe the property instead. Tests should pin the default of 2, the boundary where a side has exactly as many goals as the limit and where it has one more, and an away side that exceeds the limit on its own. They should also cover a change while goals are displayed, in both the collapsed and the expanded state, and the rejection of 0.

@@ -93,6 +93,26 @@
      * True if all scorer rows should be rendered. The default state is collapsed.
      */
     internal var scorersExpanded: Boolean = false
+
+    /**
+     * Number of scorer rows drawn per side while the list is collapsed. A side with more goals than
+     * this makes the expand view appear. The value must be at least 1, because the scorer area
+     * needs a row to stay tappable. Set it on the main thread: if goals are already loaded, the
+     * rows and the toggle are redrawn at once.
+     */
+    var collapsedScorerRows: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedScorerRows must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without goals there is nothing to redraw, and the child views may not be inflated
+            // yet.
+            if (homeGoals.isNotEmpty() || awayGoals.isNotEmpty()) {
+                refreshScorers()
+            }
+        }
 
     // child views
     private val matchCarouselViewPager: MatchCarouselViewPager
@@ -430,7 +450,8 @@
             selectedMatch = null
             refreshScorers()
         }
-        // Tapping the scorer area switches between two rows per side and all rows.
+        // Tapping the scorer area switches between at most collapsedScorerRows rows per side and
+        // all rows.
         scorerContainer.setOnClickListener {
             scorersExpanded = !scorersExpanded
             refreshScorers()
@@ -467,9 +488,9 @@
             scorerContainer.visibility = View.VISIBLE
             var index = 0
             for (homeGoal in homeGoals) {
-                // When collapsed, only indices 0 and 1 are drawn. With 3 home goals, 2 rows appear
-                // and the expand view is shown.
-                if (!scorersExpanded && index > 1) {
+                // When collapsed, only indices below collapsedScorerRows are drawn. With a limit of
+                // 2 and 3 home goals, 2 rows appear and the expand view is shown.
+                if (!scorersExpanded && index >= collapsedScorerRows) {
                     scorerExpandView.visibility = View.VISIBLE
                     return
                 }
@@ -491,8 +512,8 @@
             scorerContainer.visibility = View.VISIBLE
             var awayScorersStartIndex = 0
             for (awayGoal in awayGoals) {
-                // Uses the same two-row limit as the home side.
-                if (!scorersExpanded && awayScorersStartIndex > 1) {
+                // Uses the same collapsedScorerRows limit as the home side.
+                if (!scorersExpanded && awayScorersStartIndex >= collapsedScorerRows) {
                     return
                 }
                 val matchCarouselScorerRowView = MatchCarouselScorerRowView(context)
@@ -524,9 +545,10 @@
 
     private fun updateScorersToggle() {
 
-        // Neither toggle appears when both sides fit in the two collapsed rows. For example, 2
-        // home and 2 away goals show no toggle, while 3 home goals show one.
-        if (homeGoals.size <= 2 && awayGoals.size <= 2) {
+        // Neither toggle appears when both sides fit in the collapsed rows. For example, with
+        // collapsedScorerRows at 2, 2 home and 2 away goals show no toggle, while 3 home goals
+        // show one.
+        if (homeGoals.size <= collapsedScorerRows && awayGoals.size <= collapsedScorerRows) {
             scorerExpandView.visibility = View.GONE
             scorerCollapseView.visibility = View.GONE
             return
